Dumping or transforming an NDocument always produces the serialiser's compact output, with no line breaks or indentation added between elements. For anything beyond a tiny document, what dump prints is very hard to read when debugging form data. Callers should be able to ask for indented output, both when dumping to stdout and when transforming to any Result. The current unindented output should stay the default.

Right now `transform(Result)` builds a fresh `TransformerFactory`, takes its default transformer and runs it straight over a `DOMSource` of the wrapped document. `dump()` just calls it with a `StreamResult` on `System.out`. No output properties are set anywhere, so the serialiser never adds line breaks or indentation of its own. For a document parsed from `<a><b>x</b></a>`, dump prints the elements on a single line. For real data with many nested fields, that line gets very long. Dumping is clearly meant as a debugging aid, and it is the place where this hurts most.

The fix belongs in how this class talks to the transformer. I will keep a reference to the `Transformer` instead of chaining the call, and set `OutputKeys.INDENT` to "yes" when the caller asks for it. I considered adding a vendor-specific indent-amount property as well. The standard API does not define one, and some implementations reject unknown properties with an `IllegalArgumentException`. So I stick to the portable `OutputKeys.INDENT` and let the processor choose the indent width. I also considered always indenting in `dump()`. That would silently change what existing callers print. An explicit boolean keeps today's output as the default.

The shape is therefore two boolean-taking methods: `transform(Result, boolean)` and `dump(boolean)`. The existing `transform(Result)` becomes `transform(result, false)` and `dump()` becomes `dump(false)`. With `false`, no output property is set, which is exactly what the chained call does today, so existing callers get byte-for-byte the same output. The comment in `transform` that says the default transformer copies the tree unchanged needs to mention the indent case, because indenting is the one thing that now alters the serialised form. The DOM itself is never touched, since indentation only affects serialisation. `dump(boolean)` keeps the same wrapping of `TransformerException` into `RuntimeException`. Two imports are needed, `OutputKeys` and `Transformer`.

There is one edge case. The parser does not strip whitespace, so a document that was already pretty-printed on input still carries whitespace-only text nodes. Indenting on top of those may give uneven blank lines, depending on the processor. That is acceptable for a debugging option, and I will not try to normalise the tree here. Mixed content such as text beside child elements is also left to the serialiser's own rules.

Take the document parsed from `<a><b>x</b></a>`. With no argument, or with `false`, dump prints `<a><b>x</b></a>` on one line after the declaration, as before. With `true`, `<b>x</b>` typically appears on its own indented line between `<a>` and `</a>`. A test should check that `transform(result)` and `transform(result, false)` give identical strings. It should also check that `transform(result, true)` contains line breaks between the elements while reparsing to the same element structure.

@@ -15,7 +15,9 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -142,18 +144,38 @@
      * object.
      */
     public void transform(Result result) throws TransformerException {
+        transform(result, false);
+    }
+
+    /**
+     * Transform the document using the default transformer to the given <code>Result</code>
+     * object, optionally asking the transformer to indent the output.
+     */
+    public void transform(Result result, boolean indent) throws TransformerException {
         // A new factory and a default transformer are created on every call. The default
-        // transformer copies the tree unchanged into the result.
-        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), result);
+        // transformer copies the tree unchanged into the result; with indent set it is only
+        // asked to add line breaks and indentation between elements when serialising.
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        if (indent) {
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        }
+        transformer.transform(new DOMSource(document), result);
     }
 
     /**
      * Dump this document to stdout.
      */
     public void dump() {
+        dump(false);
+    }
+
+    /**
+     * Dump this document to stdout, indented if requested.
+     */
+    public void dump(boolean indent) {
         try {
             // The checked TransformerException is wrapped so that dump declares no exceptions.
-            transform(new StreamResult(System.out));
+            transform(new StreamResult(System.out), indent);
         } catch (TransformerException e) {
             throw new RuntimeException(e);
         }
